Nearly every branch of ActionButtonContent's switch repeats the same block to finish: the R test on the composer, the u4_2.b call with identical default slots and flags, the U fallback, and the Unit return. Only the label text differs. Fixing anything in that tail means finding and editing every copy. As a first step, the two outlined-button labels (indices 23 and 27) and the default "share location" branch should share one copy of that tail. Drawing, skipping, exception types and messages, and the order of the casts and checks must stay exactly as they are.

Today every case in invoke except case 18 does the same four opening steps. It casts scope to q0_2 and composer to t_2, unboxes changedBits, and calls Intrinsics.checkNotNullParameter with a receiver name. It then runs the same tail: call composer.R with bits & 1 and (bits & 17) != 16, draw the label through u4_2.b with every other slot null or 0 and the flags 6, 0 and 131070, otherwise call U, and return Unit.INSTANCE. Within those tails only the label string and the local variable names change. That is six near-identical lines repeated per case, and a change to the flag values or to the skip rule has to be made in every one of them.

The obvious move is to pull the whole case body into one method that takes the three raw arguments plus the receiver name and the label. The lines themselves suggest it, because the receiver name is the only other thing that varies. I am deliberately not doing that, because of how checkNotNullParameter builds its message. It reads the stack to name the method that called it, so the NullPointerException for a null scope currently names ActionButtonContent.invoke. If the check moves into a helper, the message names the helper, and a text that callers or crash reports might see changes. So the null check stays in invoke for each case.

That decision also fixes the order. At present a case casts scope, casts composer, unboxes changedBits, and only then checks the scope. If I checked the scope first and did the composer cast and the unboxing inside a helper, a call with a null scope and a wrongly typed composer would throw a NullPointerException instead of the ClassCastException it throws today. Keeping the first four lines of each converted case untouched keeps that order exactly. The shared piece is then only what follows the check: a private static drawLabel that takes the already-cast t_2 composer, the unboxed int bits and the label, and returns Unit.INSTANCE.

The helper has no state and needs nothing from the instance. The label arrives as an argument, and labelIndex is read only by the switch. Making it static makes that plain. It returns Object so each converted case can simply return its result, keeping the existing pattern of every branch ending in a return.

I am converting cases 23 and 27, the two checked under $this$OutlinedButton, and the default branch. The default branch matters most of the three, because it is where every labelIndex outside 0 to 28 ends up, so it should visibly share the same code path as a normal label and not be a hand-maintained copy. The outlined-button pair is the smallest group the receiver names define apart from case 18, which makes it a clean first batch. The other cases stay as they are for now and are not part of this task. Case 18 would not fit the helper anyway. It passes b_2.f(o_2.a, 20) and r_2.c as the second and third arguments to u4_2.b, and flags 438 and 131064 instead of 6 and 131070, so the helper's fixed arguments would be wrong for it.

Two worked examples. For case 23 with changedBits 16, the present lines call composer26.R(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If R returns false they call U and return Unit.INSTANCE. In the new lines the case still casts and unboxes into composer26 and bits46, still checks buttonScope25 under "$this$OutlinedButton", and then drawLabel runs R(0, false) on the same composer with the same result. For the default branch with labelIndex 29 and changedBits 17, both versions call R(1, true), since 17 & 17 is 17 and not 16. When R returns true both draw "Передавать геопозицию" with null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, then the composer, then 6, 0, 131070.

The edge cases follow from keeping the opening lines in place. A null changedBits still fails on the unboxing inside the case. A scope of the wrong type still fails on the q0_2 cast. A null scope still fails in checkNotNullParameter called from invoke, with the same receiver name and the same method named in the message. The helper is only reached after all of those pass, so it never sees a null scope. It also never looks at the scope at all, which fits: the scope is only ever checked, never used to draw.

The callers build instances with m1.d_2 and an index, among them ActionButtonContent(23) and ActionButtonContent(27). Both reach converted cases and must render exactly as before. The constructor, the public labelIndex field and the Function3 invoke signature are untouched, so nothing that constructs or invokes this class has to change.

Comments need updating where they would become false. The class comment says each branch passes the label to u4_2.b or calls U. That is still true in effect, but it should now say that some branches do it through the shared method. The invoke doc comment says a new label means a new case "of this shape". It should now describe the shorter form: do the casts and the check, then hand off, plus a matching index at the call site. The comments on cases 23, 27 and default describe labels and receiver names, and those stay true. The long explanation under case 0 about the R arguments also still applies, since drawLabel computes them the same way.

A test should pin down three things. First, for labelIndex 23, 27 and an out-of-range value such as 29 or -1, a composer whose R returns true receives one u4_2.b call with the expected label and the 6, 0, 131070 flags, and one whose R returns false receives U and nothing else. That probably needs a real or recording t_2, which still has to be checked. Second, a null scope for index 23 produces a NullPointerException whose message names invoke and $this$OutlinedButton. Third, a null scope combined with a non-t_2 composer still yields a ClassCastException, which proves the cast order is unchanged.

The remaining cases are left for follow-up batches in the same form. With the tail in one method, each later conversion is a small mechanical change that can be checked against the same test.

@@ -2,7 +2,8 @@
  * Renders one fixed button or list label per instance as a three-argument function. The
  * constructor fixes labelIndex, and each invoke switches on it. Each branch casts the scope to
  * q0_2 (c_2 for index 18) and the composer to t_2, unboxes changedBits and null-checks the scope.
- * It then either passes the Russian label text to u4_2.b or calls U on the composer. Indices 0 to
+ * It then either passes the Russian label text to u4_2.b or calls U on the composer, inline or,
+ * for the outlined-button cases and the default branch, through the shared drawLabel. Indices 0 to
  * 28 each pick a distinct label; any other value takes the default branch, and every path returns
  * Unit.INSTANCE.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Every case follows the same shape: cast the three arguments, check the scope, run the R
-     * test, then draw or call U, then return Unit.INSTANCE. A new label means a new case of this
-     * shape plus a matching index at the call site.
+     * test, then draw or call U, then return Unit.INSTANCE. Cases 23 and 27 and the default branch
+     * do the casts and the check themselves and hand the rest to drawLabel; a new label means a
+     * new case of that shorter form plus a matching index at the call site.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changedBits) {
@@ -351,12 +353,7 @@
                 t_2 composer26 =  (t_2)composer;
                 int bits46 = ((Integer)changedBits).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope25, "$this$OutlinedButton");
-                if (composer26.R(bits46 & 1, (bits46 & 17) != 16)) {
-                    u4_2.b("Показать на карте", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                     composer26.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer26, bits46, "Показать на карте");
             // Label "Retry sending", checked under $this$Button.
             case 24:
                 q0_2 buttonScope26 =  (q0_2)scope;
@@ -399,12 +396,7 @@
                 t_2 composer30 =  (t_2)composer;
                 int bits54 = ((Integer)changedBits).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope30, "$this$OutlinedButton");
-                if (composer30.R(bits54 & 1, (bits54 & 17) != 16)) {
-                    u4_2.b("Порядок остановок", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                     composer30.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer30, bits54, "Порядок остановок");
             // Label "Start route", checked under $this$Button.
             case 28:
                 q0_2 buttonScope31 =  (q0_2)scope;
@@ -424,12 +416,22 @@
                 t_2 composer0 =  (t_2)composer;
                 int bits = ((Integer)changedBits).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope1, "$this$Button");
-                if (composer0.R(bits & 1, (bits & 17) != 16)) {
-                    u4_2.b("Передавать геопозицию", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
-                } else {
-                     composer0.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer0, bits, "Передавать геопозицию");
         }
     }
+
+    /**
+     * Shared tail of the plain label cases: runs the same R test as the inline cases, draws label
+     * with every other slot null or 0 and the flags 6, 0 and 131070, or calls U when R returns
+     * false. The casts and the scope check stay in invoke, so their order and the method named in
+     * a null-scope message do not change.
+     */
+    private static Object drawLabel(t_2 composer, int bits, String label) {
+        if (composer.R(bits & 1, (bits & 17) != 16)) {
+            u4_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+             composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
